Downloads always use a fixed 10 second connect timeout and a fixed 10 second read timeout. There is no way to change them. A slow test server, or a large file on a poor connection, can fail for no good reason. A call that needs to fail fast cannot ask for a shorter wait. The server address can already be redirected with the pgshield.server system property, but the timeouts cannot.

Download callers should be able to pass their own connect and read timeouts. The system properties pgshield.connectTimeout and pgshield.readTimeout, in milliseconds, should override the default for everyone else. Existing calls must keep working exactly as before.

Today fetchInto opens an HttpURLConnection and sets two local values, connectTimeout and readTimeout. Both are 10*1000, and a comment says so. Every download goes through that one method: download, downloadToFile and fetch all end in fetchInto. So every byte the app pulls over this path waits at most 10 seconds to connect and 10 seconds between reads, whoever asks and whatever the size. The numbers are literals inside the try block, so nothing outside the method can reach them.

The file already has a precedent for runtime tuning. resolveUrl reads the system property pgshield.server on every call and redirects scheme://host[:port] when it is set. That is an environment knob for pointing the app at a local or test server. Those servers are often slower than production, and 10 seconds is exactly the kind of value someone testing against them wants to raise. So the timeouts should follow the same style: system properties read at call time, with no state in the class.

An environment-wide knob is not enough for code that knows its own needs. SiteChecker downloads a verdict while a page waits, and it would likely prefer to give up quickly. A bulk download might want a longer read timeout. So I also want explicit per-call timeouts on the public download entry points. The precedence is simple: explicit arguments win, otherwise the property applies, otherwise the 10 second default.

I considered passing the timeouts through the Holder or adding a settings object. Both would be heavier than the problem warrants. Two int parameters in milliseconds match what HttpURLConnection itself takes. I also considered mutable static fields with setters, but global mutable state in a static utility is easy to leave dirty between callers. It would also behave differently from how pgshield.server already works.

The shape follows from that. The existing five-argument fetchInto keeps its exact signature and becomes a thin delegate. It passes connectTimeout() and readTimeout(), two new public methods that resolve the properties. A new seven-argument fetchInto holds the body, which moves over unchanged, with the two literals replaced by the parameters. fetch and downloadToFile(url, me, con) get the same treatment: the old signature delegates, and a new overload takes the two timeouts. download gains a three-argument form for the common case of "just give me the bytes, with these limits". The shorter download and downloadToFile overloads already chain down into the versions that resolve properties, so they need no change.

The default becomes a named constant, DEFAULT_TIMEOUT_MS, equal to 10*1000, so the number lives in one place. The property names become constants too, since testers and build scripts have to spell them exactly. The comment above the old literals becomes false, so it goes. The fetchInto javadoc gains a sentence on the timeout units and rules. The class header comment gains a sentence saying where download timeouts come from.

Property values need care, because they come from outside the code. connectTimeout() and readTimeout() read their property on each call. A missing or blank property silently gives the default. Otherwise the value is trimmed and parsed as an int, and only a positive result is accepted. Anything else, whether non-numeric, overflowing, zero or negative, is logged with logger().warn, naming the property, the bad value and the fallback, and the 10 second default is used.

Rejecting zero from a property is deliberate. For HttpURLConnection, zero means wait forever. A stray "0" in an environment setting should not quietly let every download hang.

Explicit arguments follow different rules, because a caller passing them is making a deliberate choice. Zero is passed through and means no timeout, exactly as HttpURLConnection defines it. A negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException, but only after the connection is opened and inside the try. That exception is not an IOException, so the catch would skip tt.fail. The finally block would then report a TimedOperation that had neither finished nor failed.

To avoid that, the seven-argument fetchInto checks both values first, before the null-log replacement, the label computation and the creation of the TimedOperation. A negative value throws IllegalArgumentException, naming which timeout was wrong, before any connection exists or any timing line is reported.

Two examples. With no properties set, download(pinUrl) reaches fetchInto with connectTimeout() and readTimeout() both returning 10000. That gives the same 10000 and 10000 the literals give today. The caller sees no difference, and the same holds for SiteChecker.

Now set pgshield.readTimeout to "30000" and leave pgshield.connectTimeout unset. The same call connects with 10000 and reads with 30000; today it reads with 10000. If the property is "30s" instead, parsing fails, a warning naming pgshield.readTimeout and "30s" is logged, and the read timeout stays 10000. An explicit download(url, 2000, 5000) uses 2000 and 5000 regardless of any property. download(url, -1, 5000) throws IllegalArgumentException without contacting the server.

Uploads are out of scope. uploadIfOk and uploadFile hand off to HttpUploader, which builds its own request and probably manages its own timeouts, so nothing here changes them. SaveBookmarkTask opens its own connection after calling resolveUrl, so it keeps whatever it does today. The new public connectTimeout() and readTimeout() would let it adopt the same values later, but that belongs in that class. Every existing public signature remains, with the same return values and the same IOException behaviour, so SiteChecker and PinGeneratorImpl compile and behave as before. The superclass may define methods with these names, but the new ones are static and have distinct parameter lists or names, so that is probably fine. It still has to be checked against the base class.

A test should pin down the following. With both properties cleared, the connection gets 10000 for each timeout. The properties "2500" and " 4000 " give 2500 and 4000, which shows that trimming works. The values "0", "-5", "abc" and "99999999999" each fall back to 10000. Explicit arguments override properties. Zero passed explicitly reaches the connection as zero. A negative explicit value throws IllegalArgumentException before the Holder is ever set and before a timing line reaches the Appender.

@@ -4,6 +4,8 @@
  * the transfer with TimedOperation and reports the result line to an Appender. Uploads run
  * uploadIfOk → uploadFile → HttpUploader, with a NetworkState that both gates the attempt and
  * records failures. Any null Appender is replaced by one that writes to the debug log.
+ * Downloads wait 10 seconds to connect and 10 seconds per read unless the caller passes its own
+ * timeouts or the system properties pgshield.connectTimeout / pgshield.readTimeout override them.
  */
 package com.sydetec.droid.support;
 
@@ -24,6 +26,13 @@
 import java.util.HashMap;
 
 public class HttpUtils extends com.sydetec.app.util.HttpUtils {
+  /** Connect and read timeout for downloads when no override applies, in milliseconds. */
+  public static final int DEFAULT_TIMEOUT_MS = 10*1000;
+  /** System property that overrides the download connect timeout, in milliseconds. */
+  public static final String CONNECT_TIMEOUT_PROPERTY = "pgshield.connectTimeout";
+  /** System property that overrides the download read timeout, in milliseconds. */
+  public static final String READ_TIMEOUT_PROPERTY = "pgshield.readTimeout";
+
   /**
    * Posts the file as an image/jpg part named upload_field with no extra form fields and returns
    * HttpUploader's response text. The Holder passed along is a throwaway.
@@ -47,12 +56,23 @@
   }
 
   /**
+   * Copies the whole response body into bos, using the connect and read timeouts given by
+   * connectTimeout() and readTimeout().
+   */
+  public static void fetchInto(String label, String url, Appender log, Holder<HttpURLConnection> con, ByteArrayOutputStream bos ) throws IOException {
+    fetchInto(label, url, log, con, bos, connectTimeout(), readTimeout());
+  }
+
+  /**
    * Copies the whole response body into bos. A blank label becomes the URL without its query. The
    * connection is exposed through con only during the transfer; in finally it is disconnected and
    * cleared, and the timing line is reported for both success and IOException. The IOException is
-   * then rethrown.
-   */
-  public static void fetchInto(String label, String url, Appender log, Holder<HttpURLConnection> con, ByteArrayOutputStream bos ) throws IOException {
+   * then rethrown. Timeouts are in milliseconds; 0 means no timeout, as with HttpURLConnection, and
+   * a negative value is rejected with IllegalArgumentException before any connection is opened.
+   */
+  public static void fetchInto(String label, String url, Appender log, Holder<HttpURLConnection> con, ByteArrayOutputStream bos, int connectTimeoutMs, int readTimeoutMs ) throws IOException {
+    checkTimeout("connect", connectTimeoutMs);
+    checkTimeout("read", readTimeoutMs);
     if ( log == null ) {
       log = createLogListener();
     }
@@ -62,11 +82,8 @@
     try {
         URL urlid = new URL(resolveUrl(url));
         httpURLConnection = (HttpURLConnection)urlid.openConnection();
-        // Both the connect and the read timeout are 10 seconds.
-        int connectTimeout = 10*1000;
-        int readTimeout = 10*1000;
-        httpURLConnection.setConnectTimeout( connectTimeout );
-        httpURLConnection.setReadTimeout( readTimeout );
+        httpURLConnection.setConnectTimeout( connectTimeoutMs );
+        httpURLConnection.setReadTimeout( readTimeoutMs );
         if ( con != null ) con.setValue(httpURLConnection);
         CursorUtils.copy( httpURLConnection.getInputStream(), bos, true, true );
         tt.finish();
@@ -130,16 +147,31 @@
     return downloadToFile(url, null);
   }
 
+  /**
+   * Like download(String), but with explicit connect and read timeouts in milliseconds.
+   */
+  public static byte[] download( String url, int connectTimeoutMs, int readTimeoutMs ) throws IOException {
+    return downloadToFile(url, null, null, connectTimeoutMs, readTimeoutMs);
+  }
+
   public static byte[] downloadToFile( String url, File me ) throws IOException {
     return downloadToFile(url, me, null);
   }
 
   /**
    * With a target file the bytes are written there and null is returned; without one, the bytes
-   * are returned.
+   * are returned. Uses the timeouts given by connectTimeout() and readTimeout().
    */
   public static byte[] downloadToFile( String url, File me, Holder<HttpURLConnection> con )  throws IOException {
-    byte[] byteArray = fetch("", url, null, con);
+    return downloadToFile(url, me, con, connectTimeout(), readTimeout());
+  }
+
+  /**
+   * With a target file the bytes are written there and null is returned; without one, the bytes
+   * are returned. Timeouts are in milliseconds and follow the rules of fetchInto.
+   */
+  public static byte[] downloadToFile( String url, File me, Holder<HttpURLConnection> con, int connectTimeoutMs, int readTimeoutMs )  throws IOException {
+    byte[] byteArray = fetch("", url, null, con, connectTimeoutMs, readTimeoutMs);
     if ( me != null ) {
       CursorUtils.writeBytes(byteArray, me);
       byteArray = null;
@@ -148,8 +180,12 @@
   }
 
   public static byte[] fetch( String label, String url, Appender log, Holder<HttpURLConnection> con ) throws IOException {
+    return fetch(label, url, log, con, connectTimeout(), readTimeout());
+  }
+
+  public static byte[] fetch( String label, String url, Appender log, Holder<HttpURLConnection> con, int connectTimeoutMs, int readTimeoutMs ) throws IOException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    fetchInto(label, url, log, con, baos);
+    fetchInto(label, url, log, con, baos, connectTimeoutMs, readTimeoutMs);
     return baos.toByteArray();
   }
 
@@ -169,6 +205,49 @@
       pathStart++;
     }
     return server+url.substring(pathStart);
+  }
+
+  /**
+   * Connect timeout for downloads in milliseconds: the system property "pgshield.connectTimeout"
+   * when it holds a positive whole number, otherwise DEFAULT_TIMEOUT_MS. Read on every call.
+   */
+  public static int connectTimeout() {
+    return timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+  }
+
+  /**
+   * Read timeout for downloads in milliseconds: the system property "pgshield.readTimeout" when it
+   * holds a positive whole number, otherwise DEFAULT_TIMEOUT_MS. Read on every call.
+   */
+  public static int readTimeout() {
+    return timeoutProperty(READ_TIMEOUT_PROPERTY);
+  }
+
+  /**
+   * A blank property yields the default silently. Any other value that is not a positive whole
+   * number is logged and also yields the default, so a stray 0 never disables the timeout.
+   */
+  private static int timeoutProperty(String property) {
+    String value = System.getProperty(property);
+    if ( StringUtils.isBlank(value) ) {
+      return DEFAULT_TIMEOUT_MS;
+    }
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      if ( timeout > 0 ) {
+        return timeout;
+      }
+    } catch (NumberFormatException e) {
+      // fall through to the default
+    }
+    logger().warn("ignoring "+property+"="+value+", using "+DEFAULT_TIMEOUT_MS+" ms");
+    return DEFAULT_TIMEOUT_MS;
+  }
+
+  private static void checkTimeout(String kind, int timeoutMs) {
+    if ( timeoutMs < 0 ) {
+      throw new IllegalArgumentException(kind+" timeout must not be negative: "+timeoutMs);
+    }
   }
 
   /**
